This snap helper can only line an item's start edge up with coordinate zero, even though it already picks the snap view by whose middle is closest to the middle of the list. Carousels and pager-style lists need the chosen item centred in the visible area, padding included, and flings there should move one page forward or back from the centred item. Callers should be able to choose start or centre alignment (SNAP_START or SNAP_CENTER) when constructing the helper or later. Changing it while attached should re-snap straight away. Existing users must keep today's start behaviour by default.

Today the helper mixes two notions of where an item should come to rest. findSnapView measures every child's decorated middle against a center computed from the padding, either getStartAfterPadding plus half of getTotalSpace or half of getEnd. calculateDistanceToFinalSnap, however, goes through a private method called distanceToCenter that simply returns helper.getDecoratedStart(targetView). The resulting scroll always lands the target's decorated start edge at coordinate zero. The method's name promises centring and its own Javadoc admits it delivers start alignment. findTargetSnapPosition then counts from a third reference, the child with the smallest decorated start.

For a list that wants items to sit flush with the left or top edge, this works. For a carousel whose items are narrower than the viewport and are meant to sit in the middle, there is no way to get that out of the class. Because the distance ignores start padding, even a padded list ends up with the item under the padding rather than after it.

I want a second alignment alongside the current one. Start gravity keeps every line of today's arithmetic. Center gravity brings the target's decorated middle to the same center that findCenterView already measures against. I expose this as two public int constants, SNAP_START and SNAP_CENTER. It is set through a new constructor that takes the gravity, or through setSnapGravity, with getSnapGravity to read it back. The no-argument constructor delegates to SNAP_START, so any code that builds the helper with new NikoLinearSnapHelper() still gets exactly what it gets today. An unknown value is rejected with an IllegalArgumentException rather than quietly falling back to a default. A silent fallback would hide a wrong constant.

Another option would be to change distanceToCenter to really centre and leave it at that. That would silently move every existing list, so I reject it. I also considered a boolean flag. Two named constants read better at the call site and leave room for an end alignment later without another setter. I keep the int constants rather than an enum to match the plain style of the rest of the class.

To keep the center math in one place, I pull the center calculation out of findCenterView into a small getCenter method, and the child-middle sum into getChildCenter. findCenterView then calls both, with the same tie rule: strict less-than, so the lower child index wins. The new centre distance is getChildCenter(target) minus getCenter. Because it uses the same functions, the view that findSnapView calls closest is exactly the view the scroll centres.

The old start-only method is renamed to distanceToStart and keeps its body and Javadoc. A dispatcher, distanceToSnapPoint, picks between the two by mSnapGravity, and calculateDistanceToFinalSnap calls it on each axis it can scroll. An axis the manager cannot scroll still stays at 0.

Here is an example with a horizontal list, clipToPadding on, start padding 20 and total space 600, so the center is 320. Take a child whose decorated start is 400 and whose decorated width is 200. Today calculateDistanceToFinalSnap returns {400, 0}, which puts the child's left edge at 0, under the padding. Under SNAP_START it still returns {400, 0}. Under SNAP_CENTER it returns 400 + 100 − 320 = 180, so the child spans 220 to 420 and its middle sits at 320. With clipToPadding off and getEnd of 640, the center becomes 320 through the other branch and the answer is the same 180.

The fling path needs its own treatment. In start gravity the reference view stays the child with the smallest decorated start. The stepping stays as it is: forward gives current plus one, or minus one in a reversed layout. A backward fling keeps the current position, because that start child is the one partly scrolled past the edge, and snapping to it already moves backward.

In center gravity that reasoning does not hold. The reference is now the centred child, the page the user is looking at. Keeping it on a backward fling would just bounce back to the same page. So I add findCurrentView, which returns findCenterView under SNAP_CENTER and findStartView otherwise. Center gravity steps one position in both directions: forward is current plus one and backward is current minus one, with both signs flipped when reverseLayout is set.

Take centred item 3. A forward fling gives 4, a backward fling gives 2, and in a reversed layout they give 2 and 4. Start gravity with start item 3 still gives 4 and 3, or 2 and 3 reversed. The existing clamp to 0 through itemCount − 1 covers the new case of a backward fling from position 0, which would give −1 and becomes 0. I extend the clamp comment to say so. The listener still receives the clamped value before it is returned.

One edge deserves a thought. For a manager that scrolls horizontally, forwardDirection reads only velocityX, so a zero velocityX counts as backward. In start gravity that is harmless, because backward keeps the current position. In center gravity it would step back a page. RecyclerView probably zeroes the velocity on any axis the manager cannot scroll, and skips the fling when both are below the minimum. So a horizontal-only list should not reach here with velocityX of zero, but I keep it in mind. Managers that scroll both ways already favour the horizontal velocity, and I leave that rule alone.

Changing the gravity at runtime should have a visible effect without waiting for the next drag. I override attachToRecyclerView and call super first. I remember the RecyclerView only after super returns, so a failed attach that throws IllegalStateException leaves nothing recorded, and a detach with null clears it. setSnapGravity returns early when the value does not change. Otherwise it stores the value and runs snapToCurrentView. That finds the snap view through the attached RecyclerView's layout manager, computes the distance with the new gravity, and calls smoothScrollBy when either component is nonzero. A missing RecyclerView, layout manager or snap view means there is nothing to do. The constructor only validates and stores, because nothing is attached yet.

The file's header comment describes the start-only behaviour and has to be rewritten to describe both gravities and the re-snap. The comment above the currentView lookup in findTargetSnapPosition, and the worked example above the stepping, need the same. The padding example that lived in findCenterView moves to getCenter's Javadoc.

Tests should pin down several things. The default constructor must produce SNAP_START and the old distances: the example child gives 400 under both the old and new code. SNAP_CENTER gives 180 for the same child, under clipToPadding on and off. Fling targets need checking in both gravities and both layout directions from a middle position, plus the clamps at 0 and at the last index. An unknown gravity must throw from both the constructor and the setter. Setting a new gravity while attached must issue a smooth scroll by the new distance, and setting the same gravity, or any gravity while detached, must issue none.

@@ -1,9 +1,12 @@
 /*
  * Snaps a RecyclerView one item at a time, for a layout manager that scrolls horizontally or
  * vertically. findSnapView picks the child whose middle is nearest the middle of the visible area.
- * calculateDistanceToFinalSnap returns the scroll that brings the target's decorated start edge to
- * coordinate zero. findTargetSnapPosition steps one position from the earliest-starting child
- * according to the fling direction and reports the result to an optional listener. Orientation
+ * With the default start gravity, calculateDistanceToFinalSnap returns the scroll that brings the
+ * target's decorated start edge to coordinate zero and findTargetSnapPosition steps one position
+ * from the earliest-starting child according to the fling direction. With center gravity the
+ * target's middle is brought to the middle of the visible area and the fling steps from the
+ * centered child. The fling target is reported to an optional listener. Changing the gravity while
+ * attached re-snaps the current view. Orientation
  * helpers are cached and rebuilt whenever a different layout manager is passed in.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
@@ -19,6 +22,15 @@
 
 public class NikoLinearSnapHelper extends SnapHelper {
     /**
+     * Snaps the target's decorated start edge to coordinate zero; this is the default.
+     */
+    public static final int SNAP_START = 0;
+    /**
+     * Snaps the target's decorated middle to the middle of the visible area.
+     */
+    public static final int SNAP_CENTER = 1;
+
+    /**
      * Cached vertical measuring helper; null until first needed, and replaced by getVerticalHelper
      * whenever the layout manager changes.
      */
@@ -30,9 +42,85 @@
      * Receives each position chosen by findTargetSnapPosition; when null, nobody is notified.
      */
     private OnPageSelectListener mListener;
+    /**
+     * Alignment used by calculateDistanceToFinalSnap and findTargetSnapPosition; one of
+     * SNAP_START or SNAP_CENTER.
+     */
+    private int mSnapGravity;
+    /**
+     * The RecyclerView passed to the last successful attachToRecyclerView call, used to re-snap
+     * when the gravity changes; null while detached.
+     */
+    @Nullable
+    private RecyclerView mAttachedRecyclerView;
+
+    public NikoLinearSnapHelper() {
+        this(SNAP_START);
+    }
+
+    /**
+     * @throws IllegalArgumentException if snapGravity is neither SNAP_START nor SNAP_CENTER
+     */
+    public NikoLinearSnapHelper(int snapGravity) {
+        mSnapGravity = checkGravity(snapGravity);
+    }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the alignment. When attached, the current snap view is scrolled smoothly to the new
+     * snap point straight away; setting the current gravity again does nothing.
+     *
+     * @throws IllegalArgumentException if snapGravity is neither SNAP_START nor SNAP_CENTER
+     */
+    public void setSnapGravity(int snapGravity) {
+        checkGravity(snapGravity);
+        if (mSnapGravity == snapGravity) {
+            return;
+        }
+        mSnapGravity = snapGravity;
+        snapToCurrentView();
+    }
+
+    public int getSnapGravity() {
+        return mSnapGravity;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    private static int checkGravity(int snapGravity) {
+        if (snapGravity != SNAP_START && snapGravity != SNAP_CENTER) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + snapGravity);
+        }
+        return snapGravity;
+    }
+
+    /**
+     * Smoothly scrolls the attached RecyclerView so that its current snap view sits at the snap
+     * point of the current gravity; does nothing while detached or without a layout manager.
+     */
+    private void snapToCurrentView() {
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAttachedRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
+            mAttachedRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        }
     }
 
     @Nullable
@@ -43,13 +131,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapPoint(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapPoint(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -75,13 +163,13 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        // The fling target is counted from the child with the smallest start offset, not from the
-        // centered child that findSnapView uses.
+        // With SNAP_START the fling target is counted from the child with the smallest start
+        // offset; with SNAP_CENTER it is counted from the centered child that findSnapView uses.
         View currentView = null;
         if (layoutManager.canScrollVertically()) {
-            currentView = findStartView(layoutManager, getVerticalHelper(layoutManager));
+            currentView = findCurrentView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            currentView = findCurrentView(layoutManager, getHorizontalHelper(layoutManager));
         }
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -109,14 +197,24 @@
             }
         }
 
-        // Example: with start item 3, a forward fling gives 4, or 2 in a reversed layout; a
-        // backward fling keeps 3 in either case.
-        int ret = forwardDirection ? currentPosition + 1 : currentPosition;
-        if (reverseLayout) {
-            ret = forwardDirection ? currentPosition - 1 : currentPosition;
+        // Start gravity: with start item 3, a forward fling gives 4, or 2 in a reversed layout; a
+        // backward fling keeps 3 in either case, since the start item is the one partly scrolled
+        // past the edge. Center gravity: with centered item 3, a forward fling gives 4, or 2 in a
+        // reversed layout, and a backward fling gives 2, or 4 in a reversed layout, since the
+        // centered item is the page on screen.
+        int ret;
+        if (mSnapGravity == SNAP_CENTER) {
+            int step = forwardDirection ? 1 : -1;
+            ret = reverseLayout ? currentPosition - step : currentPosition + step;
+        } else {
+            ret = forwardDirection ? currentPosition + 1 : currentPosition;
+            if (reverseLayout) {
+                ret = forwardDirection ? currentPosition - 1 : currentPosition;
+            }
         }
         // Clamped to the adapter range, so a forward fling on the last item returns the last
-        // index, and a reversed forward fling on position 0 returns 0.
+        // index, and a reversed forward fling, or a centered backward fling, on position 0
+        // returns 0.
         ret = Math.max(0, Math.min(ret, itemCount - 1));
 
         // The listener gets the target as soon as it is computed, so it hears the page the snap is
@@ -129,11 +227,31 @@
     }
 
     /**
+     * Returns the scroll for the current gravity: distanceToStart for SNAP_START and
+     * distanceToCenter for SNAP_CENTER.
+     */
+    private int distanceToSnapPoint(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        if (mSnapGravity == SNAP_CENTER) {
+            return distanceToCenter(layoutManager, targetView, helper);
+        }
+        return distanceToStart(layoutManager, targetView, helper);
+    }
+
+    /**
      * Returns the target's decorated start coordinate; scrolling by that amount moves its start
      * edge, decorations included, to coordinate zero. The layoutManager parameter is not read.
      */
+    private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView);
+    }
+
+    /**
+     * Returns the scroll that brings the target's decorated middle to the middle of the visible
+     * area, measured as in findCenterView. Example: a child starting at 400 and 200 wide, with a
+     * center of 320, gives 400 + 100 - 320 = 180.
+     */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView);
+        return getChildCenter(targetView, helper) - getCenter(layoutManager, helper);
     }
 
     @Nullable
@@ -144,23 +262,14 @@
         }
         View closestChild = null;
 
-        // With clipToPadding the middle of the padded area is used, otherwise half the end
-        // coordinate. Example: start padding 20 and total space 600 give a center of 20 + 300 =
-        // 320.
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int center = getCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         // Strict less-than keeps the first match on a tie, so of two children equally far from the
         // center the one with the lower child index wins.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
+            int childCenter = getChildCenter(child, helper);
             int absDistance = Math.abs(childCenter - center);
 
             if (absDistance < absClosest) {
@@ -195,6 +304,37 @@
     }
 
 
+    /**
+     * Returns the child a fling is counted from: the centered child for SNAP_CENTER, otherwise
+     * the child with the smallest decorated start.
+     */
+    @Nullable
+    private View findCurrentView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (mSnapGravity == SNAP_CENTER) {
+            return findCenterView(layoutManager, helper);
+        }
+        return findStartView(layoutManager, helper);
+    }
+
+    /**
+     * Returns the middle of the visible area. With clipToPadding the middle of the padded area is
+     * used, otherwise half the end coordinate. Example: start padding 20 and total space 600 give
+     * a center of 20 + 300 = 320.
+     */
+    private int getCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        }
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Returns the child's decorated start plus half its decorated measurement.
+     */
+    private int getChildCenter(@NonNull View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // Rebuilt when the cached helper belongs to another layout manager, so switching managers
